Every tap on a download row's more button redoes the whole reflection lookup that forces icons into the popup. It copies and scans all of the popup's declared fields, resolves the helper's class again by name, and looks up setForceShowIcon again, before the menu can show. The lookup result never changes while the app runs, so this is wasted work on each tap and makes the menu slower to open on weaker devices. The popup should still show icons exactly as it does now, but the lookup should happen only once.

Today `onClick` builds a themed `PopupMenu` anchored on `holder.moreButton` and then forces icons through reflection. It calls `popup.getClass().getDeclaredFields()`, which returns a fresh copy of the field array on every call, and compares each field's name with "mPopup". On a match it makes the field accessible and reads the helper. It then calls `Class.forName` on the helper's own class name, a string-based lookup that only gives back the class it already had, and calls `getMethod("setForceShowIcon", boolean.class)`. Only after all of that does it call `invoke`. None of these results depend on the row, the item or the click. They depend only on the `PopupMenu` and helper classes loaded in the process, yet they are recomputed on every tap.

The cure is to resolve the `Field` and `Method` once, keep them in static fields of the listener class, and reuse them. Static storage is needed because the adapter probably creates a new `PopupClickListener` each time a row is bound, so per-instance storage would be thrown away almost at once. After the first popup, each tap does one `Field.get` and one `Method.invoke`. I move this work into a private static helper so that `onClick` reads as build, decorate, inflate, show. The helper is private and the constructor, `onClick` and the public fields stay as they are, so the adapter's call `new PopupClickListener(this, recordingHolder, recordingItem)` behaves as before.

I keep the field scan instead of switching to `getDeclaredField("mPopup")`. The scan finds nothing quietly when the field is absent, and the present code relies on that: no exception and no log. The scan now reads `PopupMenu.class` directly. That is the same class `popup.getClass()` returns, because this code always constructs a plain `PopupMenu` and never a subclass. The `Class.forName(...getClass().getName())` round trip goes away and `getClass()` is used as it is. Both name the same class, and the helper class lives in the same library as `PopupMenu`.

The edge cases need care. If no field named mPopup exists, a done flag is set and the helper returns early on every later click. That matches today's quiet no-op without rescanning. If `getMethod` throws, the method stays null and the next click tries again, logging each time as it does now. This matters because the cached method is only trusted when it was found. I also cache the helper's class next to the method and look the method up again if a different helper class ever appears. `getDeclaringClass` would not be a safe check, because `getMethod` may return an inherited method. A null helper still leads to a `NullPointerException` that the catch logs, and the menu still shows without forced icons.

Threading does not worry me. `onClick` and the menu listener run on the main thread, so the statics are written and read on one thread, and a plain boolean flag is enough. The cached `Field` was made accessible once and stays accessible for later `get` calls.

Nothing else needs to change. The menu inflation, the `OnMenuItemClickListener` with its play, share, repost, rename, visit-site, view-picture and delete branches, and the final `popup.show()` all stay the same. The comment about a reflection failure being only logged still holds, and it moves into the helper's catch block.

Take the first tap in a fresh process. The scan finds mPopup, the helper is read, `setForceShowIcon` is resolved on its class and invoked with true, and the menu shows with icons, as today. On the second tap, the present lines copy and scan the field array again, resolve the class by name and look up the method. The new lines skip all of that and go straight to `popupHelperField.get(popup)` and `forceShowIconMethod.invoke(helper, true)`, with the same visible result. Now take a library version with no mPopup field. Today every tap scans the whole array for nothing. With the change, the first tap scans once and every later tap returns at the null check.

A test should open the popup twice and check that icons are forced both times. It should check that the second open does not touch `getDeclaredFields`, which can be done by counting calls through a spy on the helper or by checking that the statics are filled after the first call. It should also check that a missing mPopup field leaves the popup showing normally without throwing.

@@ -45,6 +45,15 @@
     public final RecordingItem recordingItem;
     public final DownloadListAdapter adapter;
 
+    /**
+     * Reflection handles for forcing popup icons, resolved on the first popup and reused for every
+     * later one. iconLookupDone stays true when no mPopup field exists, so the scan is not repeated.
+     */
+    private static Field popupHelperField;
+    private static Class<?> popupHelperClass;
+    private static Method forceShowIconMethod;
+    private static boolean iconLookupDone;
+
     @Override
     @Keep
     public void onClick(View v) {
@@ -53,27 +62,7 @@
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(adapter.context, R.style.menuStyle);
         PopupMenu popup = new PopupMenu(contextThemeWrapper, holder.moreButton);
         // Force the popup to show icons next to its menu items.
-        try {
-            // Scans the popup's declared fields for one named mPopup and calls
-            // setForceShowIcon(true) on the object it holds; if no field has that name, the loop
-            // ends and nothing changes.
-            Field[] fields = popup.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                if ("mPopup".equals(field.getName())) {
-                    field.setAccessible(true);
-                    Object menuPopupHelper = field.get(popup);
-                    Class<?> classPopupHelper = Class.forName(menuPopupHelper
-                            .getClass().getName());
-                    Method setForceIcons = classPopupHelper.getMethod(
-                            "setForceShowIcon", boolean.class);
-                    setForceIcons.invoke(menuPopupHelper, true);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            // A reflection failure is only logged, and the menu still shows without forced icons.
-            e.printStackTrace();
-        }
+        forceShowIcons(popup);
         popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
         final PopupMenu.OnMenuItemClickListener onItemClickListener = new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -195,6 +184,39 @@
     }
 
     /**
+     * Calls setForceShowIcon(true) on the object held in the popup's mPopup field. The field scan
+     * runs once; the method is looked up again only if it is missing or the helper class changes.
+     * If no field has that name, nothing changes.
+     */
+    private static void forceShowIcons(PopupMenu popup) {
+        try {
+            if (!iconLookupDone) {
+                iconLookupDone = true;
+                for (Field field : PopupMenu.class.getDeclaredFields()) {
+                    if ("mPopup".equals(field.getName())) {
+                        field.setAccessible(true);
+                        popupHelperField = field;
+                        break;
+                    }
+                }
+            }
+            if (popupHelperField == null) {
+                return;
+            }
+            Object menuPopupHelper = popupHelperField.get(popup);
+            Class<?> classPopupHelper = menuPopupHelper.getClass();
+            if (forceShowIconMethod == null || popupHelperClass != classPopupHelper) {
+                forceShowIconMethod = classPopupHelper.getMethod("setForceShowIcon", boolean.class);
+                popupHelperClass = classPopupHelper;
+            }
+            forceShowIconMethod.invoke(menuPopupHelper, true);
+        } catch (Exception e) {
+            // A reflection failure is only logged, and the menu still shows without forced icons.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Binds the listener to one adapter, row holder and item; all three are final and are used
      * only once the menu opens.
      */
